Whenever the view is detached and attached again after a frame has been shown, the view creates a brand-new surface texture on its first draw, and the available callback then swaps the kept texture back in, so the new one is thrown away. In scrolling lists and pagers this happens on every reattach, so each one pays for allocating and tearing down a texture that is never used. The kept texture should be handed back to the view before it draws, so no throwaway texture is created. Hooks and the caller's listener must see exactly what they see today.

The class keeps its SurfaceTexture across a detach once a frame has been drawn. The destroy callback returns false and releases nothing while frameDrawn is true, so the texture stays in the surfaceTexture field. The view itself forgets it. On the next attach, the first draw finds the view holding no texture, so the view allocates a fresh one. It then calls onSurfaceTextureAvailable with it. Only there does the internal listener notice that it still holds a kept texture with a frame drawn, and it calls super.setSurfaceTexture with the old one. The view probably releases the texture it just made at that point.

So every reattach after playback has started costs one full texture allocation and one release, and both sit on the drawing path. Allocation here means a GL texture, a buffer queue and a native window. In a list or pager, reattaching happens every time the item scrolls back into view, so this is a hot path for the class's main use. Those are exactly the moments when jank shows. Nothing in the class needs the throwaway texture: its only effect is to trigger the swap.

The fix is to give the kept texture back before the view gets a chance to make its own. I plan to override onAttachedToWindow. After calling super, if the view holds no texture (super.getSurfaceTexture() is null) and a kept texture with a drawn frame exists, it calls super.setSurfaceTexture with the kept one. When the layer is later built during the first draw, the view probably finds a texture already set, reuses it, allocates nothing, and does not fire the available callback. I call super.getSurfaceTexture() deliberately, because the override of getSurfaceTexture returns the kept field and would look non-null here whenever a texture is kept.

I also put the decision "is there a kept texture to hand back, and is it not already the view's" into one private helper, reattachKeptSurface. Both the attach override and the available callback use it. The available callback keeps its fallback: if the view still creates a texture anyway, because of an ordering I have not foreseen or a platform that behaves differently, the helper swaps the kept one in exactly as today, and the hooks and listener again hear nothing. The helper skips the set call when the view already holds the kept texture. Newer platform versions probably reject setting the same texture twice, so that guard matters for the attach path.

I considered doing the swap through the public setSurfaceTexture override instead of super. That override also records the field, which is harmless, but it calls forceRedraw, which toggles opacity twice. Before attach that is wasted invalidation. Going to super also keeps today's fallback behaviour, which never called forceRedraw. Setting the view's texture is probably enough on its own to mark the surface for update and invalidate.

I also thought about onVisibilityChanged or hooking into the destroy callback to keep the view's own reference. The destroy callback runs while the view is tearing down its layer and then nulls its own field. The only moment where the view is attached but has no texture yet is right after attach, so onAttachedToWindow is the natural place.

Now the edge cases. On the very first attach the field is null, so the helper returns false and nothing changes. The first draw creates the texture and the available callback adopts it, calling onSurfaceAvailable and the listener as before. If the view is detached before any frame was drawn, the destroy callback releases the texture and releaseSurface resets frameDrawn to false. The next attach then finds surfaceTexture null, so again nothing is handed back and a fresh texture is adopted with the usual notifications. After release() the field is null and frameDrawn is false, so a later attach cannot hand back a texture that was already released. This is the one thing that would make setSurfaceTexture fail, and the existing reset already rules it out.

Here is one worked example. A kept texture A has shown frames, and the view is detached and attached again. Today the sequence is: the view creates B, available(B, w, h) fires, the branch sees A and frameDrawn true, the view is switched to A, and B is dropped. The hooks get no call and the listener gets no call. After the change, onAttachedToWindow sees the view's own texture is null, A is kept and frameDrawn is true, so the view is given A. The first draw reuses A, available never fires, and the hooks and listener again get no call. In both cases getSurfaceTexture returns A, and subclasses that created their renderer from it keep rendering into the same object.

Here is the second example: a detach before the first update. frameDrawn is false, so the destroy callback releases A and clears the field. The next attach sees surfaceTexture null and hands nothing back. The view creates B, available(B) adopts it, and onSurfaceAvailable and the listener both get B. This is identical to today.

The callbacks seen from outside do not change. The player views built on this class override onSurfaceAvailable, onSurfaceTextureReleased and onSurfaceSizeChanged and call release(). None of these fires differently in either path. onSizeChanged still reports only while a texture is held, and the destroy callback still keeps the texture once a frame is drawn. The comments need updating. The header and the comment in the available callback describe the swap as happening there. The destroy comment speaks of reattaching and should say that the kept texture is handed back on attach, and the release() doc should say that the next attach then adopts a fresh one.

A test worth having runs on a device. Attach the view, let one frame arrive, detach it, and attach it again. Then check that onSurfaceAvailable was called only once, that getSurfaceTexture returns the same object both times, and that the view's own texture matches it before the first draw after reattaching. A second case detaches before any frame and checks that the hook fires again with a different texture. A third calls release() while detached and checks that the next attach adopts a fresh texture without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TextureView's SurfaceTexture alive across detach once a frame has been drawn, so the
- * same texture can be put back instead of replaced by a new one. An internal listener receives the
+ * same texture can be put back instead of replaced by a new one. The kept texture is handed back
+ * as soon as the view is attached again, before its first draw, so the view does not allocate a
+ * throwaway texture only to have it swapped out. An internal listener receives the
  * view's callbacks and forwards them first to protected hooks, then to the caller's listener. The
  * shared surfaceTexture and frameDrawn fields decide whether a new surface is adopted or the kept
  * one is reattached. release() frees a kept texture explicitly.
@@ -23,11 +25,10 @@
     private SurfaceTextureListener internalListener = new SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // With a kept texture that has shown a frame, the view gets the old texture back, and
-            // neither the hooks nor the listener hear of the new surface.
-            if(surfaceTexture!=null && frameDrawn) { //没有释放
-                TextureViewPlus.super.setSurfaceTexture(surfaceTexture);
-            }else {
+            // Normally a kept texture is handed back on attach and this callback does not fire
+            // for it. If the view still created a new surface, a kept texture that has shown a
+            // frame replaces it here, and neither the hooks nor the listener hear of the new one.
+            if(!reattachKeptSurface()) {
                 surfaceTexture = surface;
                 if (surfaceTexture != null) {
                     // The subclass hook runs before the caller's listener.
@@ -41,8 +42,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Before any frame the texture is freed here; after one it is kept for reattaching and
-            // freed only by release().
+            // Before any frame the texture is freed here; after one it is kept, handed back to the
+            // view on the next attach, and freed only by release().
             if(!frameDrawn){
                 releaseSurface();
             }
@@ -87,6 +88,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view holds no texture after a detach. Giving it the kept one now, before the first
+        // draw builds the layer, lets the view reuse it instead of allocating a new texture that
+        // would be thrown away in the available callback.
+        if (super.getSurfaceTexture() == null) {
+            reattachKeptSurface();
+        }
+    }
+
+    /**
+     * Hands the kept texture back to the view when it has shown a frame. Returns whether a kept
+     * texture was there to hand back; false means the view's own texture should be adopted.
+     */
+    private boolean reattachKeptSurface() {
+        if (surfaceTexture == null || !frameDrawn) {
+            return false;
+        }
+        // Setting the texture the view already holds is skipped; it would be wasted work.
+        if (super.getSurfaceTexture() != surfaceTexture) {
+            super.setSurfaceTexture(surfaceTexture);
+        }
+        return true;
+    }
+
+    @Override
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         // Null is ignored, and a texture that is already attached is neither set again nor
         // redrawn.
@@ -129,7 +156,8 @@
 
     /**
      * Needed to free a texture kept after a frame was drawn, since the destroy callback no longer
-     * frees it then.
+     * frees it then. Afterwards the next attach no longer hands a kept texture back, and a fresh
+     * one is adopted.
      */
     public void release() {
         releaseSurface();
